A customer record accepts more than it gives back. Values such as username, channel, ctime, user_type and order_sum_amount can be stored on ShopUserObject, but no code holding the record can read them again, so data already parsed for a customer is lost to every screen that might show it. Every stored value except password should be readable exactly as it was set, with the same types and with no fallback between similar fields. Password stays write-only. Existing accessors must behave as they do today, and the class's comments should describe the new situation truthfully.

The class comment states the problem plainly: there are 22 fields, every one has a setter, and only ten have getters. The fields are private, so for the other twelve a setter is the end of the road. A value goes in, sits in the object and cannot come out through this class. For a type whose whole job is to carry a customer from where it is parsed to where it is displayed, that is a defect in the class itself, not a matter of taste.

It has a practical cost. ShopUserHolder fills channel, bind_mobile, ctime, link_id and order_sum_amount from the parsed item, so the work of extracting them is already done for each customer. Any screen that later wants one of those values has to get it from somewhere else or go without. The natural call, a getter named after the field, simply does not compile.

The order figures show the gap best. The comment on order_sum_amount admits that it can be set but has no getter, unlike the other three order figures. A caller can therefore read the quantity half of the order_sum pair and not the amount half. Someone in a hurry would probably reach for order_total_amount instead, which is a different field and may well hold something else or nothing at all.

Take a record where setChannel receives "app" and setOrder_sum_amount receives "128.50". Under the present lines both strings are stored and neither can be retrieved, because there is no method to ask. With the getters in place, getChannel returns "app" and getOrder_sum_amount returns "128.50", character for character. The trailing zero survives because the amount is never turned into a number on the way.

The second example is user_type, the only int. If setUser_type receives 3, getUser_type returns 3. If the setter is never called, the getter returns 0, and it also returns 0 when the type really was sent as 0. That ambiguity comes from the primitive field and exists today; making the value readable only brings it to the surface. I state it on the getter, since that is where a caller will meet it.

I considered removing the ambiguity by making the field an Integer, or by keeping a flag beside it. Either would change the shape of an entity that may be serialized or filled by reflection elsewhere, and it answers a question that nobody needs answered in order to read the value. The getter therefore returns a plain int, matching the parameter of its setter, and a caller that cares about the difference is told about it.

One field is left out on purpose. Password has a setter and no getter, and I keep it that way. None of the reasons above apply to it: no customer screen has a use for displaying it, and the value of this work lies in the descriptive fields. Since it becomes the single exception, it needs a short comment on its setter. Otherwise the next reader will take the omission for an oversight and fill it in.

Another route would be to make the fields public or to offer one lookup that takes a field name. Neither fits. The class already settles on private fields with a getter placed just before its setter, with the underscore kept in names such as getOrder_sum_quantity. Following that pattern gives names that a caller can guess from the field, and the compiler checks both the spelling and the type.

I also want no cleverness between look-alike fields. The record holds openid and vd_openid, mobile and bind_mobile, and two pairs of order figures. It would be tempting to let one answer for the other when it is null, but the class has no knowledge that they mean the same thing, and a silent substitute would hide missing data. Each getter returns its own field and nothing else, and the comments on these pairs say so.

Null handling follows from that. Every String field reads null until it is set, and the new getters pass that null through. Returning an empty string would make them differ from the ten getters that exist, and it would blur the line between a value that was never received and one received empty. A caller that builds display text has to decide what to show for null, which it already must do for the order totals.

Several comments become false the moment the values are readable, so they have to move together with the code. The class comment counts ten getters and names username, channel and ctime as unreadable. The field comment on order_sum_amount denies it a getter. The comment above getOpenid says that only openid can be read back. Each of these is reworded to state what is true afterwards. The warning that order figures are strings needing a parse stays valid as it stands.

For existing callers nothing moves. CustomerManagerAdapter reads the mobile number, the order totals and the head image, and CustomerDetailActivity reads yunjie_id, openid, address and nick_name; all of those go through getters whose bodies I do not touch. The setters keep their signatures and simple assignments, so the parsing code compiles and stores exactly what it stores now.

One thing deserves a check before this goes in. If some part of the program serializes this entity through its getters and not its fields, the newly readable values would start to appear in that output. A field-based serializer would see no difference, since no field changes. The entity is probably only ever filled from responses, but I would confirm that it is never sent back by a getter-driven route. A name clash with something in BaseEntities is improbable, and an incompatible one would show up at compile time.

A test should give each field a distinct value and read every readable one back, because the likeliest slip in a run of near-identical methods is returning the neighbouring field. Distinct strings for openid and vd_openid, for mobile and bind_mobile, and for the four order figures catch exactly that. A second case should take a fresh object and expect null from the new String getters and 0 from getUser_type. That fixes the unset behaviour the comments describe.

@@ -1,7 +1,7 @@
 /*
- * Mutable customer record in which every one of the 22 fields has a setter but only ten have
- * getters, so values such as username, channel and ctime can be written yet not read back through
- * this class. Order figures are kept as strings in two pairs, order_total_* and order_sum_*.
+ * Mutable customer record in which every one of the 22 fields has a setter and all but password
+ * have a getter, so every other value can be read back through this class just as it was set.
+ * Order figures are kept as strings in two pairs, order_total_* and order_sum_*.
  * user_type is the only int field and reads 0 until set; the others read null.
  */
 package com.hs.yjseller.entities;
@@ -39,7 +39,8 @@
     private String order_total_amount;
     private String order_total_quantity;
     /**
-     * order_sum_amount can be set but has no getter, unlike the other three order figures.
+     * order_sum_amount is kept apart from order_total_amount, and neither is used in place of the
+     * other when one of them is missing.
      */
     private String order_sum_amount;
     private String order_sum_quantity;
@@ -65,10 +66,20 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * A separate field from nick_name; null until set.
+     */
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
 
+    /**
+     * password is the only field without a getter, and that is intended.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -89,40 +100,96 @@
         this.mobile = mobile;
     }
 
+    /**
+     * A separate field from mobile, which is not used in its place; null until set.
+     */
+    public String getBind_mobile() {
+        return bind_mobile;
+    }
+
     public void setBind_mobile(String bind_mobile) {
         this.bind_mobile = bind_mobile;
     }
 
+    /**
+     * A separate field from openid; null until set.
+     */
+    public String getWechat_id() {
+        return wechat_id;
+    }
+
     public void setWechat_id(String wechat_id) {
         this.wechat_id = wechat_id;
     }
 
+    /**
+     * Kept as a string, not a number; null until set.
+     */
+    public String getQq_num() {
+        return qq_num;
+    }
+
     public void setQq_num(String qq_num) {
         this.qq_num = qq_num;
     }
 
+    /**
+     * The string as it was set; null until then.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    /**
+     * The string as it was set, neither parsed nor formatted here; null until then.
+     */
+    public String getCtime() {
+        return ctime;
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
 
+    /**
+     * A string, unlike user_type; null until set.
+     */
+    public String getUser_status() {
+        return user_status;
+    }
+
     public void setUser_status(String user_status) {
         this.user_status = user_status;
     }
 
+    /**
+     * Returns 0 both when the type was never set and when it was set to 0.
+     */
+    public int getUser_type() {
+        return user_type;
+    }
+
     public void setUser_type(int user_type) {
         this.user_type = user_type;
     }
 
+    /**
+     * The string as it was set; null until then.
+     */
+    public String getLink_id() {
+        return link_id;
+    }
+
     public void setLink_id(String link_id) {
         this.link_id = link_id;
     }
 
     /**
-     * openid and vd_openid are separate fields, and only openid can be read back.
+     * openid and vd_openid are separate fields, each with its own getter.
      */
     public String getOpenid() {
         return openid;
@@ -132,6 +199,13 @@
         this.openid = openid;
     }
 
+    /**
+     * Does not fall back to openid; null until set.
+     */
+    public String getVd_openid() {
+        return vd_openid;
+    }
+
     public void setVd_openid(String vd_openid) {
         this.vd_openid = vd_openid;
     }
@@ -160,6 +234,13 @@
         this.order_total_quantity = order_total_quantity;
     }
 
+    /**
+     * A string like the other order figures, so it needs parsing before any sum; null until set.
+     */
+    public String getOrder_sum_amount() {
+        return order_sum_amount;
+    }
+
     public void setOrder_sum_amount(String order_sum_amount) {
         this.order_sum_amount = order_sum_amount;
     }
